The text buttons supplied by TextButtonContent can keep working on state the screen has stopped using. When the content is composed again with the same onClick but a different expandedState or labelState holder, the button keeps its old click handler, and a tap goes to the previous holder. The reset button ignores a replaced labelState entirely. In every variant, a tap should always act on the state holders currently supplied, and the drawn button must really pick that handler up. When nothing supplied has changed, the handler should still be reused as it is today.

Each variant remembers a click handler across recompositions and gives it to a TextButton. The handler for variants 0, 1 and 2 is an AgreementClickHandler built from onClick, expandedState and labelState, yet the only thing compared before reusing it is onClick. The handler holds three references and is checked against one.

That is the whole cause of the problem in these three variants. If the content is composed again with the same onClick and another MutableState, composer.changed(onClick) answers false, the remembered slot is not empty, and the old handler stays. The existing comment in variant 0 even says that the stored handler is reused although the two references may differ from those it captured. I read that as a description of a defect, not as a guarantee worth keeping.

Take a concrete case in variant 0. The first pass has onClick f, expandedState e1 and labelState l1, so the slot is empty and a handler over f, e1, l1 is stored. A second pass arrives with f, e2, l1. Under the present lines changed is false and the button keeps the handler over e1, so a tap works with a holder the screen has probably dropped. With the three references compared, the results are false, true, false, which combine to true, and a handler over f, e2, l1 takes its place.

The user-profile branch has the same weakness in two forms. Its expanded side builds a DismissAction from onClick and labelState but compares only onClick. Its collapsed side builds a FlagResetAction from labelState and compares nothing at all, so whatever labelState was there when that side was entered stays until the side is left.

The rule I want is simple: a remembered handler is keyed on exactly the references it captures. That means three keys for the AgreementClickHandler, two for the DismissAction and one for the FlagResetAction. I do not add expandedState as a key for the DismissAction, because it is not passed to it and comparing it would only cause pointless rebuilds.

Variants 0, 1 and 2 remember their handler through identical steps, differing only in the group key and the integer given to AgreementClickHandler. Writing the three-way comparison out three times would invite the same omission again, so I put the remembering in one private method that takes those two numbers. Each branch keeps its own group key and its own integer: 2141373365 with 1, 1580456462 with 3, and -31790795 with 5. The user-profile handlers have different types and different captures, so I leave those inline instead of bending the method to fit them.

The comparisons have to be combined with the single bar operator, not the short-circuit one. Each composer.changed call consumes a slot as well as comparing. If onClick differed and the other two calls were skipped, the following rememberedValue call would read from the slot that belongs to expandedState, and the handler would be written over the wrong position. Evaluating all three every time keeps the handler in the fourth slot of its group on every pass. I note this beside the expression, because it looks like something a tidy-minded reader would "correct".

The collapsed side needs one more correction, and it is easy to miss. Its TextButton call passes 805306374 as the changed mask, while the other calls pass 805306368. The difference is 6, which sits in the bits for the first parameter and tells TextButton that the click action is static. That claim matches a handler that is never replaced, but it becomes false as soon as labelState is a key.

If I left that number alone, the new FlagResetAction would be stored and passed, but TextButton would be entitled to believe its click action had not changed and skip, leaving the old action attached to the button. So with labelState going from l1 to l2, the present lines keep the action over l1; keying alone would build one over l2 that might never be applied; keying together with 805306368 makes TextButton compare the action itself and take the new one. The other masks already leave those bits at zero and need no attention.

One alternative would be to stop remembering and build a fresh handler on every pass. That would be correct about the holders, but it would hand TextButton a new click action each time and defeat its skipping. Another would be to store a stable handler that looks up the current references when tapped, for example by way of an extra state object. That needs more machinery than the problem deserves, and the surrounding code already has the idiom of comparing keys and rebuilding.

What is compared is the reference to each MutableState, not the value inside it. composer.changed uses equality, and the ordinary snapshot state holders do not define their own, so two holders with the same value still count as different and toggling a value in one holder does not. No getValue call is introduced, so the first three variants gain no new subscription to expandedState. The user-profile branch still reads it to choose its side, as it does now.

When nothing supplied changes, all the comparisons come back false and the same handler instance is returned, so reuse continues as before. On first composition the comparisons report a change and the slot is empty as well; either is enough to build the handler. Replacing all three references at once still leads to a single rebuild. The only effect a caller can notice is a new click handler when a holder is swapped under an unchanged onClick.

Several comments have to follow. The class header says the first three branches rebuild only when onClick changes, the onClick field is described as the key, and expandedState is said to be merely passed along by the other variants. All of these become false or misleading. The notes inside the branches about a single key, or no key at all, need the same care.

A test should compose each of the variants 0, 1 and 2 with one onClick, recompose with a new expandedState and then with a new labelState, and check after each step that a tap affects only the current holder. For the user-profile variant it should replace labelState on both the expanded and the collapsed side, and on the collapsed side it must tap the drawn button, since inspecting the remembered object alone would miss the mask issue. A last case should recompose with identical references and confirm that the handler instance is the same. What the handlers do with each holder lives in their own classes, so the exact assertions still have to be checked against those.

@@ -2,8 +2,9 @@
  * Supplies the content of four text-button slots, chosen by variant: gift membership (0),
  * membership screen (1), account deletion (2) and a user-profile button pair (any other value).
  * Each branch skips when Compose reports no change. Otherwise it remembers a click handler inside
- * a replace group and draws a TextButton with a fixed label lambda. The first three branches
- * rebuild their AgreementClickHandler only when onClick changes, while the last reads
+ * a replace group and draws a TextButton with a fixed label lambda. A remembered handler is
+ * rebuilt whenever any reference it captured is replaced by another instance. The first three
+ * branches share one way of remembering their AgreementClickHandler, while the last reads
  * expandedState to choose between a dismiss button and a reset button.
  */
 package ui.membership;
@@ -25,18 +26,19 @@
 
 public final class TextButtonContent implements Function2 {
     /**
-     * Acts as the key for the remembered handlers: composer.changed compares it with the value
-     * stored on the last run, and a different instance forces a new handler.
+     * One of the keys for the remembered handlers that capture it: composer.changed compares it
+     * with the value stored on the last run, and a different instance forces a new handler.
      */
     public final Function0 onClick;
     /**
      * Read as a Boolean only in the default variant, where reading it during composition
-     * subscribes this scope, so a change recomposes and switches buttons. The other variants only
-     * pass it to AgreementClickHandler.
+     * subscribes this scope, so a change recomposes and switches buttons. The other variants never
+     * read its value: they compare the reference as a key and pass it to AgreementClickHandler.
      */
     public final MutableState expandedState;
     /**
-     * Passed into every handler built here, but never read directly by this class.
+     * Captured by every handler built here, so its reference is a key for all of them. Its value
+     * is never read directly by this class.
      */
     public final MutableState labelState;
     /**
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Remembers the AgreementClickHandler of variants 0, 1 and 2 in a replace group with the given
+     * key. The stored handler is reused only while onClick, expandedState and labelState are all
+     * the instances it captured, so a click never acts on a state holder that was replaced.
+     */
+    private Function0 rememberAgreementHandler(Composer composer, int groupKey, int action) {
+        // The replace group gives the remembered handler a fixed slot position that is matched
+        // again on each recomposition.
+        composer.startReplaceGroup(groupKey);
+        Function0 onClick = this.onClick;
+        MutableState expandedState = this.expandedState;
+        MutableState labelState = this.labelState;
+        // Each changed call takes up one slot, so all three must run on every pass. A
+        // short-circuit || here would shift the slot that rememberedValue reads.
+        boolean changed = composer.changed(onClick)
+                | composer.changed(expandedState)
+                | composer.changed(labelState);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds Composer.Empty on first composition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AgreementClickHandler(onClick, expandedState, labelState, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Each branch repeats the same skip test: low two bits of the changed mask equal to 2, with a
      * skipping composer, mean nothing changed and the call is not forced, so the previous button
      * is kept. For example, a mask of 2 skips and 3 redraws.
@@ -69,23 +98,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1414152857, intValue, -1, "com.weather.react.ui.membership.GiftMembershipScreen.<anonymous> (GiftMembershipScreen.kt:605)");
                     }
-                    // The replace group gives the remembered handler a fixed slot position that is
-                    // matched again on each recomposition.
-                    composer.startReplaceGroup(2141373365);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built on first composition, when the slot holds
-                    // Composer.Empty, or when onClick changed. Otherwise the stored one is reused,
-                    // even if the two MutableState references now differ from those it captured.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The trailing integer differs per branch: 1 here, 3 in variant 1 and 5 in
-                        // variant 2.
-                        rememberedValue = new AgreementClickHandler(onClick, this.expandedState, this.labelState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The trailing integer differs per branch: 1 here, 3 in variant 1 and 5 in
+                    // variant 2.
+                    Function0 clickAction = rememberAgreementHandler(composer, 2141373365, 1);
                     // Only the click action and the label are supplied; the label is the fixed
                     // giftMembershipButtonLabel lambda.
                     ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) EmptyCardContent.giftMembershipButtonLabel, composer, 805306368, 510);
@@ -107,16 +122,7 @@
                     // Same steps as variant 0. Only the group key, the integer given to
                     // AgreementClickHandler and the label lambda,
                     // MembershipComposableLambdas.badgeLambda, differ.
-                    composer.startReplaceGroup(1580456462);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AgreementClickHandler(onClick, this.expandedState, this.labelState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberAgreementHandler(composer, 1580456462, 3);
                     ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) MembershipComposableLambdas.badgeLambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -135,16 +141,7 @@
                     }
                     // As in variant 1, with its own group key, and the button is labelled by
                     // SettingsComposables2.accountDeletionButtonLabel.
-                    composer.startReplaceGroup(-31790795);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AgreementClickHandler(onClick, this.expandedState, this.labelState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberAgreementHandler(composer, -31790795, 5);
                     ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) SettingsComposables2.accountDeletionButtonLabel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -170,12 +167,13 @@
                         composer.startReplaceGroup(940161143);
                         composer.startReplaceGroup(307424760);
                         Function0 onClick = this.onClick;
-                        boolean changed = composer.changed(onClick);
+                        MutableState labelState = this.labelState;
+                        // The DismissAction captures onClick and labelState, so both are keys.
+                        // Both calls must run on every pass to keep the slots aligned.
+                        boolean changed = composer.changed(onClick) | composer.changed(labelState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Rebuilt only when onClick changes; the DismissAction captures
-                            // onClick and labelState.
-                            rememberedValue = new DismissAction(onClick, this.labelState, 15);
+                            rememberedValue = new DismissAction(onClick, labelState, 15);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 clickAction = (Function0) rememberedValue;
@@ -187,17 +185,20 @@
                     } else {
                         composer.startReplaceGroup(940410073);
                         composer.startReplaceGroup(307432791);
+                        MutableState labelState = this.labelState;
+                        // The FlagResetAction captures only labelState, so that is its one key.
+                        // This button does not use onClick.
+                        boolean changed = composer.changed(labelState);
                         Object rememberedValue = composer.rememberedValue();
-                        // No key is compared here, so the FlagResetAction is built once per entry
-                        // into this branch and keeps the labelState it first captured. This button
-                        // does not use onClick.
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new FlagResetAction(1, this.labelState);
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new FlagResetAction(1, labelState);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 clickAction = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.inactiveButtonLabel, composer, 805306374, 510);
+                        // The mask must not mark the click action as static, since it can be
+                        // rebuilt and TextButton would then skip and keep the old one.
+                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.inactiveButtonLabel, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
